The world clock screen can get out of step with its own list. After a zone is added or deleted, a tapped row may open the wrong zone, or a newly added row may not respond at all. After adding a zone while an adjusted time is shown, the next tap on a row also does nothing visible. Every row tap should act on the zone shown in that row.

The activity keeps two views of the selected zones. `timeZones` is filled once in `setupList` and is what `onItemClick` uses, both for the footer check `position >= timeZones.size()` and for `timeZones.get(position)`. The adapter, however, is reloaded after each add, delete or cancel, and after confirming an adjusted time, with a fresh call to `TimeZoneManager.getInstance().getSelectedTimeZones()`, and `timeZones` is never reassigned. If the manager hands out the same live list each time, this is harmless. If it returns a new list, which a reload "from the manager" probably means, the click handler keeps reading a list that no longer matches the screen.

Two examples show the effect. With three zones A, B and C, deleting A leaves B and C on screen. Today a tap on row 0 still resolves to A in the stale list, so the dialog opens for a zone that is gone. With the fix, row 0 resolves to B. In the other direction, with three zones listed and a fourth added, a tap on the new row at position 3 fails `position >= timeZones.size()` against the stale size of 3 and is dropped as if it were the footer. With the fix, the size is 4 and the dialog opens.

There is a second mismatch on the add path. After a confirmed adjusted time, `timeZoneDialog.timeAdjusted` stays true until the next row tap clears it. `onActivityResult` puts the adapter back to plain zones but leaves the flag set. The screen then shows plain times, yet the next tap only logs a cancel, reloads and returns, so it looks as if the tap did nothing. Whenever the list goes back to plain zones, the adjusted state should go with it.

I want one private reload routine that fetches the manager's list, stores it in `timeZones`, hands it to the adapter, and clears `timeAdjusted` when the dialog exists. It has to check for null because `onActivityResult` can run before the first row tap has built the dialog. The add path, the delete listener and the cancel branch all call it. In the cancel branch this removes the explicit flag reset, since the routine does it, and the cancel stat is still sent first. The confirm listener cannot use it, because it must keep the flag and render adjusted times, so it only refreshes `timeZones` and passes that same list to `setZonesAtTime`. I prefer this to reading the row through `parent.getItemAtPosition`, because that depends on what the adapter returns from `getItem`, which I have not checked. Storing the list the adapter was given keeps positions and zones tied by construction. The footer check is unchanged and still compares against the size of the list on screen.

One difference a user would notice: adding a zone while an adjusted time is shown no longer swallows the following tap, and that case no longer sends the `setting_worldtime_cancel` event. Tests should check three things. After deleting the first of three zones, tapping row 0 selects the former second zone. After adding a fourth zone, tapping position 3 opens the dialog. After confirming an adjusted time and then adding a zone, the next row tap opens the dialog instead of only resetting the list.

@@ -124,10 +124,23 @@
             if(selectedTimeZone != null){
                 StatsQueue.getInstance().enqueueWithParam("setting_worldtime", "setting_worldtime_add", selectedTimeZone.timeZoneId, false);
                 TimeZoneManager.getInstance().addSelectedTimeZone(selectedTimeZone);
-                // The list is fetched again after the add so the adapter shows exactly what the
-                // manager now holds.
-                adapter.setZones(TimeZoneManager.getInstance().getSelectedTimeZones());
+                // The list is fetched again after the add so the adapter, and the row lookup in
+                // onItemClick, use exactly what the manager now holds.
+                showPlainZones();
             }
+        }
+    }
+
+    /**
+     * Reloads the selected zones from TimeZoneManager into both the adapter and the timeZones
+     * field, so row positions in onItemClick map to the rows on screen. The list goes back to
+     * plain zones, so any adjusted time from the dialog is dropped as well.
+     */
+    private void showPlainZones(){
+        timeZones = TimeZoneManager.getInstance().getSelectedTimeZones();
+        adapter.setZones(timeZones);
+        if(timeZoneDialog != null){
+            timeZoneDialog.timeAdjusted = false;
         }
     }
 
@@ -178,7 +191,8 @@
                         selectedSign = timeZoneDialog.day;
                         selectedDstHour = timeZoneDialog.hour;
                         selectedDstMinute = timeZoneDialog.minute;
-                        adapter.setZonesAtTime(TimeZoneManager.getInstance().getSelectedTimeZones(), selectedTimeZone, selectedHourOffset, selectedMinuteOffset, selectedSign, selectedDstHour, selectedDstMinute);
+                        timeZones = TimeZoneManager.getInstance().getSelectedTimeZones();
+                        adapter.setZonesAtTime(timeZones, selectedTimeZone, selectedHourOffset, selectedMinuteOffset, selectedSign, selectedDstHour, selectedDstMinute);
                     }
                 }
             });
@@ -186,10 +200,10 @@
                 @Override
                 public void onClick(View v) {
                     StatsQueue.getInstance().enqueue("setting_worldtime", "setting_worldtime_click_delete", false);
-                    // Removes the zone from the manager first, then reloads the adapter from the
-                    // manager so the row disappears.
+                    // Removes the zone from the manager first, then reloads the adapter and the
+                    // timeZones field from the manager so the row disappears.
                     TimeZoneManager.getInstance().removeSelectedTimeZone(selectedTimeZone);
-                    adapter.setZones(TimeZoneManager.getInstance().getSelectedTimeZones());
+                    showPlainZones();
                     timeZoneDialog.dismiss();
                 }
             });
@@ -197,9 +211,8 @@
         // After an adjusted time was confirmed, the next row tap only clears the flag, logs a
         // cancel and puts the list back to plain zones; no dialog opens until the tap after that.
         if(timeZoneDialog.timeAdjusted){
-            timeZoneDialog.timeAdjusted = false;
             StatsQueue.getInstance().enqueue("setting_worldtime", "setting_worldtime_cancel", false);
-            adapter.setZones(TimeZoneManager.getInstance().getSelectedTimeZones());
+            showPlainZones();
             return;
         }
         timeZoneDialog.setTimeZone(selectedTimeZone);
